The speaker options sheet fails quietly. If the settings handler or the music coordinator has been garbage collected, the list runs without its handler or the buy button does nothing, and the log shows no trace. Please log a warning that says which one is missing, and whether it was gone when the sheet opened or went away while it was open. Behaviour should otherwise stay the same.

The sheet holds both collaborators weakly. In onCreate it reads controlDelegate once, and if the result is null, weakRef is null too and the view model gets null in its place. The coordinator has the same weakness: the comment on musicCoordinator says the id 1 click handler does nothing once the coordinator has been collected. Both are sensible fallbacks, but neither leaves a trace, so a dead button or an unresponsive row looks the same as a broken click subscription.

There are two moments worth recording. The first is onCreate, where a missing delegate is already decided on. The second is the detach, because either object can be collected in between. The fragment that opens the sheet stores it in the coordinator's activeDialog, but that reference runs from coordinator to sheet, and the sheet's own reference back is weak, so the sheet does not keep the coordinator alive. A check only at open would miss that case. A check only at close would catch it but could not say when the loss happened, so I remember in two booleans what was alive at open and warn at close only about something lost since.

The most precise place for the coordinator warning would be the click handler itself, at the moment a press is dropped. That is a separate class, and I want to keep this within the dialog, so the wording at close is careful: presses on the buy button may have been ignored. I am relying on id 1 being the buy button's click, which should be checked against the subscriptions in onCreate. Holding the collaborators strongly would remove the symptom, but it changes lifetimes and probably risks leaks, which is a different decision.

Take a delegate that is already collected when onCreate runs. Today weakRef is null and nothing is logged; with the change weakRef is still null, one warning says the list is built without the handler, and the detach stays silent about it because delegateAliveAtOpen is false. Now take a coordinator that is alive at open and collected before close. Today onDetachedFromWindow just clears the disposables; with the change it clears them first and then logs that the coordinator was lost while the sheet was open. When both stay alive, nothing is logged.

A diagnostic must not bring a crash of its own, so isAlive treats a null reference as not alive, which matters for musicCoordinator because onCreate would otherwise dereference it for the first time here. The messages carry no device or user data, and warning level fits since these states are unexpected but survivable. If the same dialog is shown again after a loss, the close warning can repeat, which I accept. A test should cover each collaborator missing at open, each one cleared between open and detach, and the healthy case with no warnings, and should confirm that the disposables are cleared every time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 
@@ -40,6 +41,14 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class SonosOptionsDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    private static final String TAG = "MusicOptionsSheet";
+
+    /**
+     * What onCreate found still alive, so that a loss while the sheet is open can be told from a
+     * collaborator that was missing from the start.
+     */
+    private boolean delegateAliveAtOpen;
+    private boolean coordinatorAliveAtOpen;
     /**
      * Read by the id 1 click handler, which does nothing if the coordinator has been collected.
      */
@@ -92,6 +101,14 @@
         // The delegate is read once here and wrapped in a new WeakReference; if it has already
         // been collected, the view model gets null instead.
         WeakReference weakRef = delegate != null ? new WeakReference<>(delegate) : null;
+        this.delegateAliveAtOpen = delegate != null;
+        this.coordinatorAliveAtOpen = isAlive(this.musicCoordinator);
+        if (!this.delegateAliveAtOpen) {
+            Log.w(TAG, "Settings handler missing at open; the list is built without it");
+        }
+        if (!this.coordinatorAliveAtOpen) {
+            Log.w(TAG, "Music coordinator missing at open; the buy button will do nothing");
+        }
         a4.a.m falseObservable = a4.a.m.L(Boolean.FALSE);
         Object companion = DeviceListViewModel.Companion;
         // The view model is created here and not kept in a field; the only reference to its item
@@ -118,5 +135,15 @@
         // clear() disposes the three subscriptions made in onCreate but leaves the container
         // reusable, so a later onCreate can add new ones.
         this.disposables.clear();
+        if (this.delegateAliveAtOpen && !isAlive(this.controlDelegate)) {
+            Log.w(TAG, "Settings handler lost while the sheet was open; list actions may have been ignored");
+        }
+        if (this.coordinatorAliveAtOpen && !isAlive(this.musicCoordinator)) {
+            Log.w(TAG, "Music coordinator lost while the sheet was open; buy button presses may have been ignored");
+        }
+    }
+
+    private static boolean isAlive(WeakReference<?> reference) {
+        return reference != null && reference.get() != null;
     }
 }
